When restoring a screen's context fails, the user gets the reconnect error dialog straight away, even if the cause was a short network drop that would have cleared by itself. Screens built on this base activity should be able to opt in to a limited number of automatic restore attempts, with a growing pause between them, before that dialog appears. Screens that don't opt in must behave exactly as they do today. Failed opens must still go directly to the dialog. No automatic attempt may start while the activity is stopped, or after something newer has replaced it.

Today a failed restore has at most one visible outcome, the reconnect dialog. handleNavigationState takes an Idle state, reads lastError, and passes a non-null error to handleNavigationFailure. There OPEN and RESTORE share a branch, and once navigationFailed returns true the code prepares the reconnect dialog. The only difference between the two types is showReconnectButton, which is true for RESTORE. So the code already knows that a restore is worth repeating, but it leaves the repeating entirely to the user.

That is awkward for a restore in particular. navigateToContextUri only hands the stored contextUri to the controller, so repeating it needs no new input from anyone. An open is different: it is probably a direct user action, and the code offers no reconnect button for it. I therefore limit the automatic attempts to RESTORE and let a failed open go on to the dialog as before.

The option belongs on the activity as an overridable property, next to shouldHandleDismissal, which already lets a subclass adjust a default. automaticRestoreAttempts defaults to 0, so ServersActivity and LaunchShortcutActivity, which both extend this class, keep their current behaviour until one of them overrides it. A second property, automaticRestoreDelayMillis, holds the base pause of 2000 milliseconds. I considered putting the retries inside the controller, but then every user of the controller would get them, and a single screen could not choose.

The check goes inside the navigationFailed condition, not before it. An error that this function rejects leads to no dialog today, and it should not start retrying either. Within that condition, a RESTORE failure with attempts left schedules another restore and returns. Otherwise execution falls through to the existing dialog code, which still computes the button flag the same way.

Take a screen that allows 2 attempts and a server that stays unreachable. At present the first failed restore goes straight to the dialog. With the new lines the first failure finds automaticRestoresMade at 0 and waits 2000 milliseconds, the second finds it at 1 and waits 4000, and the third finds it at 2, so the comparison 2 < 2 is false and the dialog path runs with showReconnectButton true. With the default of 0, the comparison 0 < 0 is false on the very first failure, which is exactly the present result. A negative override gives that result too.

The counter has to start again at sensible moments. An explicit restore through navigateToContextUri clears it, so a user who asks again, or a changed URI, gets the full set. The automatic attempt therefore must not go through navigateToContextUri, or it would reset its own counter and never stop. It calls navigationState.restore(contextUri) directly after incrementing the count. A success also clears the counter, so a failure much later is not charged for attempts made in an earlier outage.

A waiting attempt can also become stale. If another operation begins during the pause, restoring the old context on top of it would undo what the user just did. For that reason handleNavigationState drops any waiting attempt whenever a state arrives, including states that are not Idle. If that state is itself a failed restore, the failure branch simply schedules a new attempt. Dropping the wait there does not touch the counter, so repeated failures still run out.

setContextUri needs its own reset. It calls navigateToContextUri only when isPostCreated is set and isContextRestoreEnabled() returns true; otherwise it just stores the new value. Without the reset, an attempt scheduled for the previous URI would wake up and restore the new one, even though this screen had declined an immediate restore. LaunchShortcutActivity calls setContextUri(Uri.EMPTY), so a URI change outside the ordinary restore path is a real situation. The reset sits inside the inequality check, so setting a duplicate URI leaves a waiting attempt alone.

Stopping is the subtle part. The wait runs in lifecycleScope, which lives until the activity is destroyed, so without further care an attempt could fire behind another screen. onStop therefore cancels the job but keeps the reference, and onStart schedules it again if the kept job was cancelled. A job that finished normally does not report isCancelled, so an attempt that already ran is not repeated. The pause starts over after a return, which seems reasonable, and the counter is unchanged because it only moves when an attempt actually starts.

I could have relied on the state collection delivering the last failure again after a restart, which it probably does. Handling it in onStart avoids depending on that. If the failure does arrive again, handleNavigationState drops the attempt that onStart has just set up and the failure branch schedules a replacement, so there is still only one. The order in which the two happen does not matter.

I don't save the count with the instance state. A recreated activity begins with a fresh counter, and any wait belonging to the old instance ends with its lifecycleScope. A configuration change during an outage can thus grant a few extra attempts, which is harmless. The growing pause is linear, not exponential, since the expected number of attempts is small and the total wait before the user sees the dialog should stay easy to predict from the two properties.

Tests should pin down the default first: one failed restore, one dialog, no additional restore call. With 2 attempts allowed, virtual time should show restores after 2000 and then 4000 milliseconds, and the dialog only after the third failure. Other cases worth having are a failed open with attempts allowed, a success between failures, a URI change during the pause with restore disabled, a non-Idle state arriving during the pause, and a stop during the pause followed by a start. The last should produce exactly one restore, and only after the activity has started again. The class comment also needs a sentence, because the dialog no longer always follows the first failed restore.

@@ -3,6 +3,7 @@
  * the shared ContextController to restore it once onPostCreate has run. It reacts to the
  * controller's Idle states. A successful restore hands off to ContextRestorer. A failed open or
  * restore shows at most one reconnect error dialog, after the matching connection is looked up.
+ * A subclass may allow some automatic restore attempts, which then come before that dialog.
  * onPreCreate builds and injects the activity component. The class also adds a user message
  * fragment and forwards menu and error dialog callbacks to the feedback helper. It closes the
  * controller only when the activity finishes.
@@ -22,6 +23,8 @@
 import com.seltevio.ras.entities.ConnectionSettings
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -76,6 +79,29 @@
     private var reconnectErrorDialog: PaxDialog? = null
 
     open val shouldHandleDismissal = true
+
+    /**
+     * How many times a failed restore is repeated without asking before the reconnect error dialog
+     * is shown. With 0 the first failure leads to the dialog.
+     */
+    open val automaticRestoreAttempts: Int = 0
+
+    /**
+     * The pause before the first automatic attempt. The second attempt waits twice as long, the
+     * third three times as long, and so on.
+     */
+    open val automaticRestoreDelayMillis: Long = 2_000L
+
+    /**
+     * Automatic attempts started since the last explicit restore or the last success.
+     */
+    private var automaticRestoresMade = 0
+
+    /**
+     * The latest automatic attempt. onStop cancels it but keeps the reference, so onStart can tell
+     * that the attempt is still owed.
+     */
+    private var pendingRestoreJob: Job? = null
 
     /**
      * Uri.EMPTY until onCreate fills it from saved state or from the intent's data.
@@ -99,6 +125,8 @@
         // only if restore is enabled.
         if (this.contextUri != contextUri) {
             this.contextUri = contextUri
+            // An attempt that waits for the previous URI must not restore the new one.
+            resetAutomaticRestore()
             if (isPostCreated && isContextRestoreEnabled()) {
                 navigateToContextUri()
             }
@@ -173,7 +201,36 @@
     }
 
     fun navigateToContextUri() {
+        // An explicit restore starts again with the full number of automatic attempts.
+        resetAutomaticRestore()
         navigationState.restore(contextUri)
+    }
+
+    /**
+     * Restores contextUri after a pause that grows with the attempts already made. It doesn't go
+     * through navigateToContextUri, which would reset the count.
+     */
+    private fun scheduleAutomaticRestore() {
+        cancelPendingRestore()
+
+        val pauseMillis = automaticRestoreDelayMillis * (automaticRestoresMade + 1)
+        Logger.info(LOG_TAG, "[scheduleAutomaticRestore]: in $pauseMillis ms")
+
+        pendingRestoreJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            automaticRestoresMade++
+            navigationState.restore(contextUri)
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestoreJob?.cancel()
+        pendingRestoreJob = null
+    }
+
+    private fun resetAutomaticRestore() {
+        cancelPendingRestore()
+        automaticRestoresMade = 0
     }
 
     override fun onDestroy() {
@@ -205,11 +262,17 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+        // No automatic attempt starts while stopped. The reference stays for onStart.
+        pendingRestoreJob?.cancel()
     }
 
     override fun onStart() {
         isStopped = false
         super.onStart()
+        // Only an attempt that onStop interrupted is still cancelled here.
+        if (pendingRestoreJob?.isCancelled == true) {
+            scheduleAutomaticRestore()
+        }
     }
 
     override fun onResume() {
@@ -219,11 +282,15 @@
     }
 
     private fun handleNavigationState(newState: ContextController.State) {
-        // Only Idle states are handled. lastError decides whether lastOperation counts as a
-        // success or a failure.
+        // Any new state takes the place of an automatic attempt that is still waiting.
+        cancelPendingRestore()
+
+        // Beyond that, only Idle states are handled. lastError decides whether lastOperation
+        // counts as a success or a failure.
         if (newState is ContextController.State.Idle) {
             val throwable = newState.lastError
             if (throwable == null) {
+                resetAutomaticRestore()
                 handleNavigationSuccess(newState.lastOperation)
             } else {
                 handleNavigationFailure(newState.lastOperation, throwable)
@@ -266,6 +333,15 @@
             Operation.Type.OPEN,
             Operation.Type.RESTORE -> {
                 if (navigationFailed(throwable)) {
+                    // A failed restore is repeated first, as often as the screen allows. A failed
+                    // open always goes on to the dialog.
+                    if (operation.type == Operation.Type.RESTORE &&
+                        automaticRestoresMade < automaticRestoreAttempts
+                    ) {
+                        scheduleAutomaticRestore()
+                        return
+                    }
+
                     // The reconnect button is offered only for a failed restore, never for a
                     // failed open. A null result message becomes an empty string.
                     val showReconnectButton: Boolean = operation.type == Operation.Type.RESTORE
